An exception without a message (many Java exceptions return null from getMessage) cannot be stored as an exception report today. The message column rejects null, and comparing such an entry with stored ones throws. Such reports should be stored and matched like any other.

The entry constructor copies content.exception.message unchanged into message, and that column is declared canBeNull = false. A Throwable built without a message reports null, so a report made from it produces an entry with a null message. Inserting that entry probably fails on the column constraint. Comparing it also fails. Both equals and hashCode call message.equals and message.hashCode directly, as the comment in equals says. The database walks container.reports to find a stored entry that matches a freshly generated one, and that walk throws a NullPointerException before anything is written.

Making equals and hashCode null-safe alone would stop the exception during matching. The insert would still break on the non-null column, and I do not want to loosen the column either, because that changes the stored schema. The entry is the one place where a report becomes a row, so the constructor should turn a missing message into a value the column accepts. An empty string does not make up any text, and a stored entry with an empty message matches any later report that also has no message and the same versions, line and column, so such reports still group together. I keep this in a small private static helper so the constructor stays a flat list of copies.

Take a report with sdkVersion "1.2", scriptVersion 3, message null, line 10 and column 4. Today the entry holds message null, and hashCode or equals on it throws. With the new constructor the entry holds message "". Its hash is computed normally, and it equals any stored entry with "1.2", 3, "", 10 and 4. A report with the message "boom" comes through unchanged. Line and column keep their present handling: they stay null for non-script exceptions.

Reading such a row back now gives "" where the report originally had null. ExceptionReport probably passes this value through as it is. That is acceptable, because before, these reports were never stored at all. The comment in equals has to change, since message is now guaranteed by the constructor and not only by the column. A test should build a report with a null message, store it twice, and check that one entry is kept and that equals and hashCode do not throw.

@@ -62,15 +62,24 @@
 
         /**
          * Copies the values of the report. Line and column stay null when the report came from a
-         * non-script exception.
+         * non-script exception. A report whose exception carries no message is stored with an
+         * empty message, since the message column cannot hold null.
          */
         public PersistedExceptionEntry(PersistedExceptionReport container, ExceptionReport content) {
             this.container = container;
             this.sdkVersion = content.environment.sdkVersion;
             this.scriptVersion = content.environment.scriptVersion;
-            this.message = content.exception.message;
+            this.message = normalizeMessage(content.exception.message);
             this.line = content.exception.line;
             this.column = content.exception.column;
+        }
+
+        /**
+         * Many exceptions have no message. Left as null, it would fail the non-null message
+         * column on insert and make equals and hashCode throw during matching.
+         */
+        private static String normalizeMessage(String message) {
+            return message != null ? message : "";
         }
 
         public PersistedExceptionEntry() {}
@@ -87,8 +96,9 @@
             PersistedExceptionEntry that = (PersistedExceptionEntry) o;
 
             if (scriptVersion != that.scriptVersion) return false;
-            // sdkVersion and message are dereferenced directly, relying on them being set, as
-            // their non-null columns require.
+            // message is never null, because the constructor substitutes an empty string.
+            // sdkVersion is dereferenced directly, relying on it being set, as its non-null
+            // column requires.
             if (!sdkVersion.equals(that.sdkVersion)) return false;
             if (!message.equals(that.message)) return false;
             if (line != null ? !line.equals(that.line) : that.line != null) return false;
